On the fans and visitors screen, refresh and retry can be lost. If the user pulls to refresh while a page is still loading, the refresh is dropped and no fresh first page ever arrives. If the first page came back empty, the retry action only shows the loading state and never reaches the server again. Pull-to-refresh and retry should always end in a request for a fresh first page. One that arrives during a load should run as soon as that load ends. One that would start after the screen is destroyed should not be sent.

The presenter allows one network request at a time. getInfodata checks isRefersh, clears it before handing a callback to NetManager, and each callback sets it back to true. Anything that calls getInfodata while a request is outstanding falls through the guard and does nothing. For load-more this is harmless, because the next scroll near the end of the list calls loadMoreData again. For refreshDate and requestNetwork it is not harmless. Both run once per user gesture, and nothing retries them.

refreshDate first sets noMoreData to false and lastId to null, then calls getInfodata("new"). Its own comment admits that the guard drops the call when a request is in flight. Take a user who scrolls to the bottom, which sends an "old" request with the current cursor, and pulls to refresh before it returns. refreshDate resets the two fields, and getInfodata returns at once because isRefersh is false. Then the "old" response arrives. correctionData appends it and sets lastId from that page's last item, which undoes the reset. No "new" request is ever sent. The refresh the user asked for never happens, and the view gets no newDataList to answer it.

requestNetwork has a second problem. The noMoreData javadoc says plainly that requestNetwork does not clear it. Suppose the first page comes back with no data. correctionData sets noMoreData to true and calls showEmpty(true). If the user then triggers requestNetwork, getInfodata returns at the !noMoreData check. The only visible effect is mView.showLoading(true), and no request is sent. requestNetwork also keeps whatever lastId holds, so even when it does send, a "new" request can carry a stale cursor, unlike refreshDate.

I want one path for "give me a fresh first page" that both entry points use. It resets noMoreData and lastId, and it sends the request now if the guard is free. If the guard is not free, it records that a first page is owed. A new requestFirstPage method does this. refreshDate becomes a call to it. requestNetwork calls it and then shows the loading overlay, in the same order as today.

The record is a new pendingRefresh flag. The callbacks now release the guard through a finishRequest method instead of setting isRefersh directly. finishRequest sets isRefersh to true, and if pendingRefresh is set, it calls requestFirstPage. At that point the guard is free, so the first-page request goes out.

The resets happen when the request is actually sent, not when it is asked for. That fixes the interleaving above. The in-flight "old" page can set lastId as it likes, and requestFirstPage then clears lastId and noMoreData just before sending "new". The cursor the server sees is null, as it would be for a refresh on an idle screen.

Another option is to cancel or ignore the in-flight response once a refresh is requested. The code offers no handle on a sent request: NetManager is given a callback and nothing comes back. Ignoring the response would mean stopping the view's load-more spinner by some other route. Letting the in-flight response finish normally keeps every existing view call in place. The old page is appended and cached, or the failure path sends its empty list, and then the refresh replaces the list through newDataList. The cost is one page applied and then thrown away, which is fine.

Where the guard is released matters. onResponse already sets isRefersh only after correctionData, and the comment there says so. finishRequest takes over that exact spot, so a queued refresh starts from the state the page left behind. onFailure sets isRefersh as its very first statement. If I kept that position, a queued refresh would be sent before the failure handling chose between cache mode and the empty update. It is probably harmless because NetManager calls are asynchronous, but the order would read wrongly. So in onFailure I move the release to the end, after both branches. That changes nothing else in the branches: they still call showNetwork, load the cache into lists, call userCache, or send the empty list exactly as now.

Several refreshes during one request collapse into one, because pendingRefresh is a boolean and is cleared right before the request is sent. That is the right behaviour for pull-to-refresh. initdata still calls getInfodata("new") directly. That is fine, because isRefersh starts true and noMoreData starts false, so the first request is never blocked.

There are two smaller points. First, in cache mode loadMoreData calls userCache, which does not touch the network guard. While a refresh is queued it would keep appending cached slices that the refresh is about to replace, so loadMoreData returns early when pendingRefresh is set. In network mode that early return changes nothing, since getInfodata would drop the call anyway. Second, onDestroy is empty today. A refresh queued just before the screen closes would otherwise be sent from finishRequest after the activity is gone. Clearing pendingRefresh in onDestroy stops that. I leave the callback's own work as it is.

Here are the values in the two cases above. In the first case, "old" is in flight with lastId "a20", and the user refreshes. Today: the call is dropped, the page ending in "a40" is appended, lastId becomes "a40", and no further request is sent. With the change: pendingRefresh becomes true, the page is appended and lastId becomes "a40", then finishRequest clears the flag and sets noMoreData false and lastId null, and getReceiveFans or getReceiveVisitors is called with "new" and a null cursor. In the second case, the first page is empty, so noMoreData is true, and the user retries. Today only showLoading(true) happens. With the change, noMoreData becomes false, lastId null, and a "new" request goes out before showLoading(true).

The comments need to stay true. The class header mentions the one-at-a-time guard and should say that a refresh or retry waits instead of being dropped. The javadocs on lastId, isRefersh and noMoreData name refreshDate alone, say both callbacks set the guard back directly, and say requestNetwork does not clear noMoreData; all three need updating. The comment in refreshDate about being dropped goes away. CrowdActivity builds the presenter with the same three arguments, and no public method changes its signature, so it compiles as before. What callers notice is that requestNetwork now always sends a fresh first page, and a refresh during a load now happens later instead of never.

A test should pin down four things. First, a refresh during an in-flight "old" request produces exactly one later "new" request, with a null cursor, after the first callback runs, for both success and failure of that first request. Second, two refreshes during one request still produce only one. Third, requestNetwork after an empty first page reaches NetManager. Fourth, a refresh queued and then followed by onDestroy sends nothing when the in-flight callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches fans or visitors page by page, saves the accumulated list through CrowdCacheManager, and
  * falls back to that saved copy when a request fails. getInfodata sends one request at a time,
- * guarded by isRefersh, and passes lastId from the previous page as the cursor. correctionData
- * then replaces or extends lists and updates the view. After a failure with nothing shown,
+ * guarded by isRefersh, and passes lastId from the previous page as the cursor; a refresh or retry
+ * asked for while a request is in flight waits and is sent as soon as that request ends.
+ * correctionData then replaces or extends lists and updates the view. After a failure with nothing
+ * shown,
  * userCache serves the cached list in slices of cacheShowItem, and loadMoreData keeps reading
  * slices while inCache is set. A successful response clears inCache and resets the slice position.
  */
@@ -34,20 +36,25 @@
     private CrowdContract.View mView;
     private int mIntType;
     /**
-     * Id of the last item of the latest page; sent as the paging cursor, and reset to null by
-     * refreshDate.
+     * Id of the last item of the latest page; sent as the paging cursor, and reset to null when a
+     * first page is sent for refreshDate or requestNetwork.
      */
     private String lastId;
     /**
      * True when no request is in flight; getInfodata clears it before sending, and both callbacks
-     * set it back.
+     * set it back through finishRequest.
      */
     private boolean isRefersh = true;
     /**
-     * Set by an empty page; it blocks every later fetch until refreshDate clears it, and
-     * requestNetwork does not clear it.
+     * Set by an empty page; it blocks every later fetch until a first page is sent for
+     * refreshDate or requestNetwork, which clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when refreshDate or requestNetwork asks for a first page while a request is in flight;
+     * finishRequest sends that first page once the current request ends, and onDestroy drops it.
+     */
+    private boolean pendingRefresh = false;
     private CrowdActivity.Type mType;
     /**
      * Every item shown so far, or the cached list while in cache mode; userCache slices it.
@@ -104,6 +111,10 @@
 
     @Override
     public void loadMoreData(int lastVisibleItem, int totalItemCount) {
+        // While a first page is queued, nothing more is appended: the refresh replaces the list.
+        if (pendingRefresh) {
+            return;
+        }
         // Fetches only near the end: with 30 items and row 27 last visible, 30 - 27 = 3 is under
         // 5, so the next page loads; at row 20 the gap is 10 and nothing happens.
         if ((totalItemCount - lastVisibleItem) < 5) {
@@ -117,21 +128,22 @@
 
     @Override
     public void requestNetwork() {
-        getInfodata("new");
+        // A retry starts over from the first page, like a refresh, so an earlier empty page or an
+        // old cursor cannot keep it from reaching the network.
+        requestFirstPage();
         mView.showLoading(true);
     }
 
     @Override
     public void refreshDate() {
-        noMoreData = false;
-        lastId = null;
-        // If a request is still in flight, the isRefersh guard drops this one.
-        getInfodata("new");
+        // If a request is still in flight, this refresh waits for it instead of being dropped.
+        requestFirstPage();
     }
 
     @Override
     public void onDestroy() {
-
+        // A refresh still waiting for the current request is not sent once the screen is gone.
+        pendingRefresh = false;
     }
 
     public void getInfodata(final String action) {
@@ -142,7 +154,6 @@
                 MsgFetchListCallBack callback = new MsgFetchListCallBack() {
                     @Override
                     public void onFailure(String url, int statusCode) {
-                        isRefersh = true;
                         // Only when nothing has been shown does it switch to the cache; otherwise
                         // an empty page goes to the view just to stop its load-more spinner.
                         if (lists == null || lists.size() == 0) {
@@ -166,6 +177,9 @@
                             List<CrowdModel> list = new ArrayList<>();
                             mView.updateDataList(list);
                         }
+                        // The guard is released only after the failure has been handled, so a
+                        // queued refresh starts from the state this failure left behind.
+                        finishRequest();
                     }
 
                     @Override
@@ -184,8 +198,9 @@
                         inCache = false;
                         cacheIndex = 0;
                         correctionData(response, action);
-                        // The guard is released only after correctionData has updated the view.
-                        isRefersh = true;
+                        // The guard is released only after correctionData has updated the view, so
+                        // a queued refresh starts from the state this page left behind.
+                        finishRequest();
                     }
                 };
                 if (mType == CrowdActivity.Type.FANS) {
@@ -195,6 +210,33 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for a fresh first page. When a request is still in flight the refresh is remembered and
+     * sent by finishRequest once that request ends; several refreshes in the meantime become one.
+     * The paging state is reset only when the request is really sent, so a page that arrives in
+     * between cannot leave its cursor behind.
+     */
+    private void requestFirstPage() {
+        if (!isRefersh) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        noMoreData = false;
+        lastId = null;
+        getInfodata("new");
+    }
+
+    /**
+     * Releases the one-request guard and, if a first page was asked for meanwhile, sends it now.
+     */
+    private void finishRequest() {
+        isRefersh = true;
+        if (pendingRefresh) {
+            requestFirstPage();
         }
     }
 
